The resend countdown on the code button breaks once a fragment's view has been destroyed and created again, for example when the fragment comes back from the back stack. The stop flag set in onDestroyView is never cleared. After that, a successful code request locks the button but never counts down, so the button stays disabled for good.

The countdown also counts ticks rather than time, so late ticks stretch the wait. It forgets a running countdown when the view goes away.

The countdown should follow real elapsed time and should never run twice at once. A screen whose view is rebuilt should be able to pick up the remaining seconds by calling resumeVercodeCountdown(Button, TextView).

Today setButtonSixty is a self-reposting chain. Each call checks the private isDestroy flag, writes the number followed by the resend suffix onto the button, and then does one of two things. At 0 or below it unlocks both views and shows the get-code text. Otherwise it posts a Runnable on the button that calls setButtonSixty again with time - 1 after 1000 ms. The only thing that ever stops a chain early is isDestroy, which onDestroyView sets to true. The field's own comment says nothing in the class sets it back to false.

That one-way flag is the real defect. A support Fragment can lose its view and get a new one while the fragment object lives on, which is the normal back stack case. After the first onDestroyView, isDestroy stays true for the rest of the fragment's life. On the recreated view, a tap leads into getValidate, and a successful response first calls setVercodeBtnEnabled(tv, btn, false). It then calls setButtonSixty(59, btn, tv), which sees isDestroy and returns at once. The button and the voice-code text view are now disabled and grey, and the label never changes. Nothing will ever re-enable them. The same happens through setVercodeBtn. RegisterValidateFragment calls it for its code button and voice-code text view, and on a recreated view it would lock them permanently.

The flag is also a blunt tool for the job it does do. The tick it is meant to stop is still queued on the old button. It runs, checks the flag and exits, and the chain depends on that check being reached. A cleaner way is to keep a handle on the single queued Runnable and the button it was posted on, and remove it with removeCallbacks when the view goes. View.removeCallbacks also clears a Runnable sitting in the pending run queue of a detached view, so this covers the case where the response arrives while the view is not attached. Once ticks are cancelled that way there is nothing left for isDestroy to guard, so I drop the field rather than add a reset for it. A reset would need a hook that every subclass's view creation passes through, and onViewCreated overrides in subclasses probably do not call super.

Holding exactly one pending tick has a second benefit. Starting a countdown can cancel whatever is queued first. Today, calling setVercodeBtn while a chain is running would start a second independent chain on the same button, and the two would overwrite each other's label every half step. The present callers probably never overlap, because getValidate is only reachable through an enabled button. Still, the class should not depend on that.

The count itself is tied to how many ticks ran, not to time. postDelayed never runs early, but it can run late, and every late tick pushes all the following ones back. The unlock therefore comes after at least 59 seconds, not about 59 seconds. I fix the end as a deadline on SystemClock.elapsedRealtime(), which keeps counting while the device sleeps. Each tick computes the remaining milliseconds and shows the whole seconds still left, rounded up. It then posts the next tick for the moment that number drops by one, which is remaining - (seconds - 1) * 1000 ms. A late tick then shortens the next delay instead of adding to the total. Because postDelayed is never early, the shown number always drops on each tick.

Here are some values. Starting at 59, the deadline is now + 59000. The first tick sees 59000 ms left and shows "59s" plus the suffix, then queues the next tick 1000 ms later. If that tick actually fires when 57700 ms are left, the old chain would still show "58s" and wait another full second. The new tick shows "58s", rounded up from 57.7, and waits only 700 ms before switching to "57s". When remaining is 0 or less, the tick sets the deadline back to 0, unlocks both views and puts up the get-code text, just as the old time <= 0 branch ended. The old code briefly wrote "0s" before overwriting it, which nobody can see, so I skip it. A call with time 0 or negative gives a deadline at or before now and unlocks immediately, which matches today.

With a deadline, a countdown can outlive its view. onDestroyView now only cancels the queued tick and leaves countdownDeadline alone. I also store the deadline in onSaveInstanceState and read it back in onCreate, so a configuration change or process restore keeps the lock. Fragment enforces the super call in onCreate, so subclasses overriding it still pass through. Subclasses that override onSaveInstanceState probably call super, but that is worth checking. elapsedRealtime restarts at boot, so a raw deadline from a previous boot would be meaningless. I therefore save the clock value at save time too, and drop the deadline when the current clock is behind it.

Restoring the lock has to happen on the new views. The base class only receives the button and text view as parameters and does not own the layout, so it cannot do this alone. That is why I add a public resumeVercodeCountdown(Button, TextView) for subclasses to call once their views exist. If time is left, it cancels any stale tick, locks both views with setVercodeBtnEnabled, runs a tick to show the remaining seconds, and returns true. Otherwise it clears the deadline, leaves the views untouched and returns false. The task names it because callers have to use it by that name. A screen that never calls it still behaves correctly after this change: its recreated button starts enabled, and a new request starts a fresh countdown instead of freezing.

Public and protected signatures stay as they are. getValidate, setVercodeBtn, setButtonSixty(int, Button, TextView), setVercodeBtnEnabled and the rest keep their parameters. The calls made today still compile: getValidate with "find.password", "public" and "register", and setVercodeBtn with the code button and voice-code text view. Fresh calls show the same labels in the same order. The only visible difference is that after view recreation the countdown works instead of locking the button. getValidate's inner comment about locking both views before the countdown is still true and needs no change.

Some edge cases. The Runnable being executed is the one stored in pendingTick, so each tick clears the handle before it decides whether to queue another. cancelCountdownTick then never removes a callback that has already run. A response that arrives after the view is gone still calls setButtonSixty with the old button. Its tick lands in a queue that never runs, but the deadline is recorded, so resumeVercodeCountdown on the new view shows the right remaining time. The saved bundle keys are new and local to this fragment's state, so no existing stored format or server protocol is involved.

The class comment at the top describes the chain as reposting itself once a second and names isDestroy as what ends it. That would become false, so I rewrite that sentence to describe the deadline, the single queued tick and the resume path. The Javadoc on setButtonSixty and onDestroyView also gets new text, and the removed field's comment goes with it.

A test should cover several things. Destroying and recreating the view, then starting a countdown again, must tick and finally unlock. Two back-to-back starts must leave a single pending tick, so the label steps down by one at a time. With a controlled clock, the label must read the rounded-up remaining seconds after an arbitrarily late tick. resumeVercodeCountdown must return true and disable both views when time remains, and must return false and leave them alone after the deadline. Restoring from a bundle whose saved clock is ahead of the current clock must not lock anything.

@@ -3,8 +3,9 @@
  * a resend countdown on the code button, switching button states, checking phone format and
  * connectivity, and storing a login result. getValidate checks connectivity and sends the request
  * through AppController. On success it locks the button and its text view and starts
- * setButtonSixty, which reposts itself once a second. The private isDestroy flag, set in
- * onDestroyView, is the state that ends that chain.
+ * setButtonSixty, which fixes a deadline and ticks once a second until it passes. Only one tick
+ * is queued at a time; onDestroyView removes it, while the deadline stays in the fragment and in
+ * its saved state so that resumeVercodeCountdown can lock a recreated view again.
  */
 package com.solnolor.quickshopping.fragment;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,11 +36,30 @@
 
 	protected ReqFactory reqFactory = ReqFactory.getInstance();
 	AppSession session = AppSession.getInstance();
-	/**
-	 * Set in onDestroyView and checked by each countdown tick, so ticks still queued on the button
-	 * stop touching resources once the view is gone; nothing in this class sets it back to false.
-	 */
-	private boolean isDestroy = false;
+	private static final String KEY_COUNTDOWN_DEADLINE = "base_fragment_countdown_deadline";
+	private static final String KEY_COUNTDOWN_SAVED_AT = "base_fragment_countdown_saved_at";
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend countdown reaches 0, or 0 when none runs.
+	 * It outlives the view and is kept in the saved state.
+	 */
+	private long countdownDeadline = 0;
+	/** The single queued tick and the button it is posted on, both null when none is pending. */
+	private Runnable pendingTick;
+	private Button pendingTickBtn;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT, 0);
+			// elapsedRealtime restarts at boot; a clock behind the save time means the
+			// deadline belongs to an earlier boot and is dropped.
+			if (savedAt > 0 && SystemClock.elapsedRealtime() >= savedAt) {
+				countdownDeadline = savedInstanceState.getLong(
+						KEY_COUNTDOWN_DEADLINE, 0);
+			}
+		}
+	}
 
 	/**
 	 * When isNetworkConnected fails, this only shows the no-network toast. Otherwise it asks for a
@@ -82,28 +104,68 @@
 	}
 
 	/**
-	 * Shows time plus the resend suffix, then reposts itself on the button after 1000 ms with time
-	 * - 1. Starting at 59, the label runs from "59s" down to "1s"; at 0, about 59 seconds later,
-	 * both views are unlocked and the label becomes the get-code text. Once isDestroy is true, a
-	 * queued tick does nothing and the chain ends.
+	 * Takes up a countdown that still has time left on a recreated view: locks both views, shows
+	 * the remaining seconds and returns true. Otherwise leaves the views as they are and returns
+	 * false.
+	 */
+	public boolean resumeVercodeCountdown(Button btn, TextView tv) {
+		if (countdownDeadline <= SystemClock.elapsedRealtime()) {
+			countdownDeadline = 0;
+			return false;
+		}
+		cancelCountdownTick();
+		setVercodeBtnEnabled(tv, btn, false);
+		runCountdownTick(btn, tv);
+		return true;
+	}
+
+	/**
+	 * Starts a countdown of time seconds, replacing any tick already queued. The end is a deadline
+	 * on SystemClock.elapsedRealtime(), so a late tick does not stretch the wait. Starting at 59,
+	 * the label runs from "59s" down to "1s"; about 59 seconds later both views are unlocked and
+	 * the label becomes the get-code text. A time of 0 or less unlocks at once.
 	 */
 	@SuppressLint("NewApi")
 	protected void setButtonSixty(int time, Button btn, TextView tv) {
-		if (!isDestroy) {
-			btn.setText(String.format("%ds", time)
-					+ getResources().getString(R.string.login_after_resend));
-			if (time <= 0) {
-				setVercodeBtnEnabled(tv, btn, true);
-				btn.setText(getResources().getString(
-						R.string.login_get_validate_num));
-			} else {
-				btn.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						setButtonSixty(time - 1, btn, tv);
-					}
-				}, 1000);
+		cancelCountdownTick();
+		countdownDeadline = SystemClock.elapsedRealtime() + time * 1000L;
+		runCountdownTick(btn, tv);
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, plus the resend suffix, and queues the next tick
+	 * for the moment that number drops by one.
+	 */
+	private void runCountdownTick(final Button btn, final TextView tv) {
+		pendingTick = null;
+		pendingTickBtn = null;
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			countdownDeadline = 0;
+			setVercodeBtnEnabled(tv, btn, true);
+			btn.setText(getResources().getString(
+					R.string.login_get_validate_num));
+			return;
+		}
+		int seconds = (int) ((remaining + 999) / 1000);
+		btn.setText(String.format("%ds", seconds)
+				+ getResources().getString(R.string.login_after_resend));
+		pendingTick = new Runnable() {
+			@Override
+			public void run() {
+				runCountdownTick(btn, tv);
 			}
+		};
+		pendingTickBtn = btn;
+		btn.postDelayed(pendingTick, remaining - (seconds - 1) * 1000L);
+	}
+
+	/** Removes the queued tick, if any, from the button it was posted on. */
+	private void cancelCountdownTick() {
+		if (pendingTick != null) {
+			pendingTickBtn.removeCallbacks(pendingTick);
+			pendingTick = null;
+			pendingTickBtn = null;
 		}
 	}
 
@@ -175,11 +237,26 @@
 	}
 
 	/**
-	 * The flag is set before the view is torn down, so any countdown tick still pending sees it.
+	 * Keeps a running deadline together with the clock value at save time, so that onCreate can
+	 * tell whether it still belongs to the current boot.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownDeadline > 0) {
+			outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+			outState.putLong(KEY_COUNTDOWN_SAVED_AT,
+					SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Removes the pending tick before the view is torn down, so no tick touches the old views. The
+	 * deadline stays, so a countdown with time left can be resumed on the new view.
 	 */
 	@Override
 	public void onDestroyView() {
-		isDestroy = true;
+		cancelCountdownTick();
 		super.onDestroyView();
 	}
 
